Everything PaperCache stores goes into one shared Paper book. Two features that pick the same key overwrite each other, and data that belongs together, such as everything tied to one account, can only be dropped key by key.

Let callers optionally say which book an entry is read from or written to, and let them empty a named book in one call. Book names should be limited to letters, digits and underscores; any other name fails quietly like every other storage error. Existing Kotlin and Java calls must keep compiling and keep using the data already saved.

Every read, write and delete here goes through openBook, which already takes a name, yet the only name it is ever given is OBJECT_CACHE_BOOK, "paper_db_objects". So the whole program shares a single flat key space. The helper is ready for more than one book, but the public functions give callers no way to ask for one.

That has two consequences. If one feature calls put("name", "Hangzhou") and another later calls put("name", "Suzhou"), get returns "Suzhou" to both of them, with nothing to signal the collision. And a caller who wants to forget a group of entries has to remember each key and call put(key, null) for every one, because a null value is the only way for a caller to ask for a delete. A key that is forgotten in that list simply stays on disk.

Prefixing keys would avoid collisions, but it does nothing for dropping a group: I would have to list the keys and filter them, and entries already stored without a prefix would sit awkwardly beside the new ones. Paper's own unit for this is the book, and a book can be destroyed as a whole. So I add a trailing book parameter to get, getWithDefault, getString, put and putString, defaulting to OBJECT_CACHE_BOOK, plus a clear function that takes a book name. The default keeps its present value, so entries already saved are still found where they are.

Compatibility needs some care. A Kotlin default argument alone covers Kotlin source callers, but a Java caller of put with two arguments would stop compiling once the static method has three parameters. JvmOverloads generates the shorter forms, so I put it on all five functions. The parameter goes last in each, which leaves existing positional calls meaning what they mean today. The storage test, for instance, calls getString("name", "fallback") and getWithDefault("absent", "none"), and both still bind the second argument to the default value. One small side effect is that Java can now also call getString with only a key, which is harmless.

The recovery path in getWithDefault matters as much as the read itself. When a read throws, the function deletes the entry and returns null. If I passed the chosen book to the read and left the delete on OBJECT_CACHE_BOOK, a damaged entry in a named book would never be removed, and a healthy entry with the same key in the shared book would be deleted in its place. The null branch of put has the same trap. So the book has to reach both deletes as well as the read and the write.

With the new lines, put("name", "Hangzhou") followed by put("name", "Suzhou", "account") leaves two entries. get("name") gives "Hangzhou" and get("name", "account") gives "Suzhou". After clear("account"), getString("name", "none", "account") gives "none", while getString("name") still gives "Hangzhou". Under the present lines there is no third argument to pass, so the second put can only replace the first value.

Once callers supply the name, its content matters. Paper probably turns a book name into a directory under the app's files, and emptying a book removes that directory. An empty name or one containing a slash could then point somewhere that was never meant to be a book, which is a nasty accident for a function that deletes. I therefore check the name in openBook against a simple word pattern. The existing name "paper_db_objects" consists of letters and underscores, so it passes and the default path behaves as before.

A rejected name throws from openBook, and every call to openBook sits inside a try block, so the failure is handled the way Paper failures are: a stack trace in debug builds and silence otherwise. For a read with a bad name this means the attempt fails, the follow-up delete fails as well, and the caller receives null rather than the default, which is what a failed read already does. I considered letting the exception escape, but a storage helper that swallows everything except one case would surprise its callers more.

I give clear no default book. Emptying the shared book would wipe the entries of every feature that never named one, and that should not happen because somebody left out an argument. It needs the same annotations as its neighbours, so that Java can call it statically. The comment at the top says everything lives in a single book, which stops being true, so it has to describe the default book and the named ones.

A test should pin down that the same key in the shared book and in a named book holds separate values, that putting null into the named book leaves the shared entry alone, and that clear empties only the book it is given. A further case should cause a read failure in a named book and check that a same-key entry in the shared book survives. Finally, clear("") should return without throwing and leave stored entries readable. I still have to check that destroying a book that was never written to is harmless in the Paper version in use, though any exception from it would be swallowed anyway.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads objects by key in a single Paper book. Every Paper error is swallowed, and its
+ * Stores and reads objects by key in Paper books. Callers that name no book share one default
+ * book; a named book keeps its entries apart and can be cleared as a whole.
+ * Every Paper error is swallowed, and its
  * stack trace is printed only in debug builds. init must run first, since Paper needs a Context
  * before any book is opened.
  */
@@ -15,29 +17,38 @@
 import config.DebugConfig
 
 object PaperCache {
+    // The shared book, used whenever the caller names none
     private const val OBJECT_CACHE_BOOK = "paper_db_objects"
 
+    private val BOOK_NAME_PATTERN = Regex("[A-Za-z0-9_]+")
 
-    private fun openBook(name: String): Book = Paper.book(name)
+    // Call only inside a try block: a name that does not fit the pattern throws, as Paper may do.
+    private fun openBook(name: String): Book {
+        require(BOOK_NAME_PATTERN.matches(name)) { "Invalid book name: '$name'" }
+        return Paper.book(name)
+    }
 
     @RetainedApi
     @JvmStatic
-    fun <T> get(key: String) = getWithDefault<T>(key, null)
+    @JvmOverloads
+    fun <T> get(key: String, book: String = OBJECT_CACHE_BOOK) =
+        getWithDefault<T>(key, null, book)
 
-    // An entry that cannot be read is removed and null is returned
+    // An entry that cannot be read is removed from its book and null is returned
     @RetainedApi
     @JvmStatic
-    fun <T> getWithDefault(key: String, default: T?): T? {
+    @JvmOverloads
+    fun <T> getWithDefault(key: String, default: T?, book: String = OBJECT_CACHE_BOOK): T? {
         // On a failed read this stays null, so the caller gets null rather than the default.
         var value: T? = null
         try {
-            value = openBook(OBJECT_CACHE_BOOK).read(key, default)
+            value = openBook(book).read(key, default)
         } catch (t: Throwable) {
             if (DebugConfig.instance.isDebug()) {
                 t.printStackTrace()
             }
             try {
-                openBook(OBJECT_CACHE_BOOK).delete(key)
+                openBook(book).delete(key)
             } catch (t: Throwable) {
                 if (DebugConfig.instance.isDebug()) {
                     t.printStackTrace()
@@ -49,17 +60,23 @@
 
     @RetainedApi
     @JvmStatic
-    fun getString(key: String, default: String? = null): String? {
-        return getWithDefault(key, default)
+    @JvmOverloads
+    fun getString(
+        key: String,
+        default: String? = null,
+        book: String = OBJECT_CACHE_BOOK
+    ): String? {
+        return getWithDefault(key, default, book)
     }
 
     @RetainedApi
     @JvmStatic
-    fun put(key: String, value: Any?) {
+    @JvmOverloads
+    fun put(key: String, value: Any?, book: String = OBJECT_CACHE_BOOK) {
         // A null value deletes the key instead of being stored, so later reads return the default.
         value?.let {
             try {
-                openBook(OBJECT_CACHE_BOOK).write(key, value)
+                openBook(book).write(key, value)
             } catch (t: Throwable) {
                 if (DebugConfig.instance.isDebug()) {
                     t.printStackTrace()
@@ -67,7 +84,7 @@
             }
         } ?: run {
             try {
-                openBook(OBJECT_CACHE_BOOK).delete(key)
+                openBook(book).delete(key)
             } catch (t: Throwable) {
                 if (DebugConfig.instance.isDebug()) {
                     t.printStackTrace()
@@ -78,8 +95,25 @@
 
     @RetainedApi
     @JvmStatic
-    fun putString(key: String, value: String?) {
-        put(key, value)
+    @JvmOverloads
+    fun putString(key: String, value: String?, book: String = OBJECT_CACHE_BOOK) {
+        put(key, value, book)
+    }
+
+    /**
+     * Removes every entry of the given book. The name has no default, so that the shared book
+     * is never emptied by leaving out an argument.
+     */
+    @RetainedApi
+    @JvmStatic
+    fun clear(book: String) {
+        try {
+            openBook(book).destroy()
+        } catch (t: Throwable) {
+            if (DebugConfig.instance.isDebug()) {
+                t.printStackTrace()
+            }
+        }
     }
 
     /**
